After a reload, the provenance view only exposes the entries that survive the kind filter. If the result is empty, nobody reading it can tell whether the project has no recent entries or whether the chosen kinds exclude all of them. A panel also cannot say how many entries of a kind are available before the user switches that kind on.

Make the number of recent entries per kind, including kinds left out by the filter, available within the module alongside the content once a reload finishes. The entries shown, their ids and their order must stay as they are.

On each run, reload clears contentImpl, collects the recent entries from storage, turns them into presenters through getPresenters and finally fills contentImpl with the tree. getPresenters does two jobs in one chain: it wraps every entry with a running id, then drops each presenter whose kind is not in toShow. Only the filtered list leaves that function, so knowledge about the dropped entries is gone before anything is stored, and content is the only result a listener can read.

That makes an empty content ambiguous. Take three recent entries of kinds A, B and A. With show holding only B, the present lines keep one presenter, with id 2, and nothing records that two entries of kind A were skipped. With show empty, the filtered list is empty and so is the tree, which is exactly what a project with no entries at all produces. A user looking at a blank list deserves a hint that the filter is the cause, and the data for that hint exists for a moment inside getPresenters and is then thrown away.

I want a map from kind to count, taken over all collected entries before the filter applies. For the same three entries it holds A with 2 and B with 1, whatever show contains; for a project without entries it is empty. The listener can then compare: empty content with a non-empty map means everything is filtered out, and empty content with an empty map after a notification means there is nothing to show. A single number of hidden entries would settle the ambiguity too, but it could not label individual kinds, and anyone holding the map and the chosen kinds can work that number out.

Kinds are read from presenters, since the present filter already uses e.kind there, and I see no reason to derive them from entries a second way. Calling getPresenters twice, once with every kind and once with show, would wrap each entry twice for no benefit. So I split the function: createPresenters does the wrapping and the id assignment, filterByKind does the selection, and reload counts between the two. getPresenters stays as the composition of both with its signature unchanged, because another class in the module calls it with entries and show and must keep getting the same list.

The ids deserve care. They are assigned before filtering today, so gaps appear when something is dropped, and the comment there spells that out with ids 1 and 3. Creating all presenters first and filtering afterwards keeps that order of operations, so the ids come out identical. The comment moves along with the id counter, since that is where it remains true.

The counts need the same lifecycle as content. If the old map survived while a reload runs, a reader could pair the previous counts with an already cleared list and conclude wrongly that the filter hides everything. I therefore reset the map right next to contentImpl.clear() and store the new one right after addAll, both ahead of the point where listeners are told. If collecting or building the tree fails or is cancelled, both stay empty together. The two writes are not atomic, so a reader that does not wait for the notification can still catch the gap between them; content already has that weakness during a reload, and I leave it alone.

The map is replaced as a whole and never mutated after it is stored, so a volatile property with a private setter is enough for a reader on another thread to get a complete map. It is internal, like content, which keeps it inside the module. A kind with no recent entries has no key rather than a zero, so a label should treat a missing key as zero. The numbers cover only what getRecentEntries yields, not the whole history, and the property comment says that these are collected entries.

Tests should pin down countKinds on kinds A, B, A giving 2 and 1, and an empty list giving an empty map. getPresenters should still return ids 1 and 3 when the second of three entries is filtered out. A reload with an empty show is the case that matters most: content is empty while the counts are not. ProvenancePanel registers itself as a listener and is probably the first place to use the counts, but displaying them is a separate step.

@@ -55,14 +55,24 @@
      */
     internal val content: List<ChangePresenterParent> get() = contentImpl
 
+    /**
+     * Number of entries of each kind collected by the last reload, counted before the filter, so
+     * listeners can tell a project without entries from one whose entries are all filtered out.
+     * Kinds without entries have no key. Like content, it is empty while a reload is running.
+     */
+    @Volatile
+    internal var kindCounts: Map<ChangeKind, Int> = emptyMap()
+        private set
+
     suspend fun reload(show: Collection<ChangeKind>) {
         withBackgroundProgress(
             project,
             ProvenanceDevBundle.message("provenance.dev.view.service.progress.updating"),
         ) {
-            // Cleared before collecting, so anyone reading content mid-reload sees an empty list
-            // until addAll runs.
+            // Both are cleared before collecting, so anyone reading mid-reload sees an empty list
+            // and no counts, never old counts next to an empty list.
             contentImpl.clear()
+            kindCounts = emptyMap()
             reportSequentialProgress(4) { reporter ->
                 val entries = reporter.nextStep(
                     endFraction = 1,
@@ -72,12 +82,15 @@
                     storage.getRecentEntries().toList()
                 }
 
-                val presenters = reporter.nextStep(
+                val allPresenters = reporter.nextStep(
                     endFraction = 2,
                     text = ProvenanceDevBundle.message("provenance.dev.view.service.progress.merging"),
                 ) {
-                    getPresenters(entries, show)
+                    createPresenters(entries)
                 }
+                // Counted before filtering, so hidden kinds are included.
+                val counts = countKinds(allPresenters)
+                val presenters = filterByKind(allPresenters, show)
 
                 val tree = reporter.nextStep(
                     endFraction = 3,
@@ -87,6 +100,7 @@
                 }
 
                 contentImpl.addAll(tree)
+                kindCounts = counts
 
                 // Listeners run on the EDT only after content is filled, so they can update UI
                 // from the new tree.
@@ -100,14 +114,22 @@
     internal fun getPresenters(
         entries: List<ProvenanceEntry>,
         toShow: Collection<ChangeKind>,
-    ): List<ChangePresenter> {
+    ): List<ChangePresenter> = filterByKind(createPresenters(entries), toShow)
+
+    private fun createPresenters(entries: List<ProvenanceEntry>): List<ChangePresenter> {
         // Ids are assigned before filtering, so kept presenters can have gaps: with three entries
         // and the second filtered out, the ids are 1 and 3.
         var id = 0
-        return entries
-            .map { e -> ChangePresenter.fromEvent(id = ++id, event = e, project = project) }
-            .filter { e -> toShow.contains(e.kind) }
+        return entries.map { e -> ChangePresenter.fromEvent(id = ++id, event = e, project = project) }
     }
+
+    private fun filterByKind(
+        presenters: List<ChangePresenter>,
+        toShow: Collection<ChangeKind>,
+    ): List<ChangePresenter> = presenters.filter { e -> toShow.contains(e.kind) }
+
+    internal fun countKinds(presenters: List<ChangePresenter>): Map<ChangeKind, Int> =
+        presenters.groupingBy { e -> e.kind }.eachCount()
 
     internal fun buildTree(presenters: List<ChangePresenter>): List<ChangePresenterParent> {
         val parents = mutableListOf<ChangePresenterParent>()
